The callbacks in ListenerAdapter that do several steps of work mix two jobs: saying which type target must have, and carrying out the work. In then() the special kind is a bare 6, both branches repeat the same unchecked cast of the returned task, and the topic sync decision in onSuccess() is spread over nested conditions. Please simplify these callbacks so that it is quick to see which type each one expects and what it sets off. Behaviour must stay exactly as it is, including call order, locking, ClassCastException on a mismatched target, and the constructor.

ListenerAdapter is one class standing in for callbacks of several libraries, and its constructor takes a kind and an untyped target. The most useful fact about any callback is therefore which type it expects target to have. In apply(), register(), onSuccess() and then() that fact is a local variable at the top of a longer body, or at the top of a branch, and the real work follows in the same block.

The worst case is then(). It compares kind with a literal 6 and relies on a four-line comment to say what 6 means. Each branch then casts target, builds a task and ends with its own return and its own `as Task<Any?>`. The two branches differ only in how the task is produced, so the repeated cast and return hide how small the choice is.

onSuccess() has a milder form of the same trouble. Scheduling a sync depends on three things: messaging.e() holds, nextOperation() is not null, and syncRunning is false. The present code tests the first two in an outer if, reads the third into a local variable, and tests it in an inner if. It is one decision, and it reads better as one boolean.

I want the callbacks to do the casts and then hand typed objects to private functions that do the work. apply() becomes a call with `target as DatabaseQueries` and `value as Cursor`, register() a call with `target as AnalyticsProxy`, and onSuccess() a call with `target as FirebaseMessaging` and `value as TopicSyncer`. The private functions take precise parameter types, so nothing inside them has to think about Any.

I considered a generic helper that casts target to a reified type, because `target as` occurs in every one of these bodies. It would only replace a plain language operator with a call of about the same length, and the bodies would stay as tangled as before. I also considered extension functions on the library and app types. A member with the same name and matching parameters would silently win over an extension, so ordinary private functions with explicit parameters are the safer choice.

Splitting the class into one small class per library would be the cleanest design on paper, but it is a different job. Another class, a continuation, constructs ListenerAdapter(0, this), so the two-argument constructor and the meaning of kind have to survive. I leave the public surface alone.

For then(), I give 6 a private name, KIND_CONFIG_ACTIVATION, taken from the ConfigActivationContinuation that this branch builds. The when becomes an expression of type Task<*>, and a single `as Task<Any?>` follows it. The existing suppression on the function still covers that cast. The constant stays private because callers pass a plain Int, and this refactoring gives them no reason to change.

The order of evaluation needs care. Today apply() and onSuccess() cast target first and value second, before any other call. Kotlin evaluates arguments from left to right, so passing both casts as arguments in that order keeps it. If both objects had the wrong type, the ClassCastException would still come from target. A wrong value in onSuccess() also still fails before messaging.e() is called.

The combined condition in the sync function keeps the same short-circuiting. If messaging.e() returns false, nextOperation() is not called, and if nextOperation() returns null, the syncer's lock is not taken. The lock still covers only the read of syncRunning, and scheduleSync(0L) still runs after it is released. Widening the lock around the scheduling call might look tidier, but it would change the concurrency, so I keep it as narrow as it is.

Take messaging.e() true, a pending operation and syncRunning true. Under the present lines the outer if passes, the local variable becomes true, and the inner if skips scheduleSync. Under the new lines the third operand is false, so shouldSync is false and nothing is scheduled. With syncRunning false instead, both forms call scheduleSync(0L) exactly once.

For apply(), take a cursor with one row holding 3 in column 0 and "LOG_A" in column 1. The present loop calls recordDropped(3, DroppedEvent.Reason.MESSAGE_TOO_OLD, "LOG_A") and returns null. The new apply() passes the same store and cursor to the private function, which makes the same single call, and apply() still returns null. An empty cursor makes moveToNext() return false at once, so nothing is recorded either way.

For then(), kind 6 with a RemoteConfigManager reads fetchedConfigs and then activatedConfigs, combines them with Tasks.whenAllComplete, and continues on manager.executor. I keep those steps in that sequence, including creating the combined task before the continuation object. Kind 0 takes the else branch today and still does: target is cast to the same class as before and wrapped by Tasks.forResult. If target is not of that class, the cast throws just as it does now.

In register() I move logic without reshaping it. The type check on breadcrumbRegistry, the queueing in pendingListeners and the final register call have to happen under one lock on the proxy, and the listener goes to the current registry in both cases. The block is already minimal, so the private function keeps it whole. The comments need the same care: the explanations of columns, locking and task completion belong next to the code they describe, and the file header should say where the work of these four callbacks lives.

Tests should pin the behaviour that a slip here could disturb. For then(), one case with kind 6 should check that the continuation runs even when one of the two config tasks fails, and one with another kind should check for a completed task holding target. For onSuccess(), each of the three conditions should be turned off in turn, with no call to scheduleSync expected. For register(), the listener should reach the registry in both cases and be queued only while the registry is a NoOpBreadcrumbRegistry. A mismatched target should still give ClassCastException.

@@ -3,8 +3,9 @@
  * block, a cursor query, breadcrumb registration, deferred values, task success and task
  * continuation. Each callback casts target to the one type it needs, so an instance works only
  * through the callback that matches the object it was built with, and any other call fails with
- * ClassCastException. kind is read only by then(). No state is kept besides the two constructor
- * values.
+ * ClassCastException. kind is read only by then(). apply(), register(), onSuccess() and, for one
+ * kind, then() hand the cast objects to private functions at the end of the class. No state is kept
+ * besides the two constructor values.
  */
 package app.rewards
 
@@ -51,6 +52,9 @@
 
 import upload.TransportUploader
 
+// The kind for which then() waits for the config tasks; any other kind makes it wrap target.
+private const val KIND_CONFIG_ACTIVATION = 6
+
 // Shared callback holder; `kind` selects the continuation run by then().
 class ListenerAdapter(val kind: Int, val target: Any) :
     OnUserEarnedRewardListener,
@@ -70,17 +74,10 @@
     }
 
     /**
-     * Reads each cursor row as a dropped count in column 0 and a log source in column 1, and
-     * records every row as dropped with reason MESSAGE_TOO_OLD; an empty cursor records nothing.
+     * Records the rows of the cursor passed as value; the query has no result, so it returns null.
      */
     override fun apply(value: Any?): Any? {
-        val store = target as DatabaseQueries
-        val cursor = value as Cursor
-        while (cursor.moveToNext()) {
-            val droppedCount = cursor.getInt(0)
-            val logSource = cursor.getString(1)
-            store.recordDropped(droppedCount, DroppedEvent.Reason.MESSAGE_TOO_OLD, logSource)
-        }
+        recordTooOldRows(target as DatabaseQueries, value as Cursor)
         return null
     }
 
@@ -94,29 +91,11 @@
     }
 
     override fun register(listener: BreadcrumbListener) {
-        val proxy = target as AnalyticsProxy
-        // Locking the proxy keeps the registry check and the registration together. While the
-        // registry is still the no-op one, the listener is also queued in pendingListeners, and in
-        // every case it is then passed to the current registry.
-        synchronized(proxy) {
-            if (proxy.breadcrumbRegistry is NoOpBreadcrumbRegistry) {
-                proxy.pendingListeners.add(listener)
-            }
-            proxy.breadcrumbRegistry.register(listener)
-        }
+        registerWithProxy(target as AnalyticsProxy, listener)
     }
 
     override fun onSuccess(value: Any?) {
-        val messaging = target as FirebaseMessaging
-        val syncer = value as TopicSyncer
-        // Schedules an immediate sync (delay 0) only when messaging.e() holds, a topic operation
-        // is pending and no sync is running; syncRunning is read under the syncer's lock.
-        if (messaging.e() && syncer.topicStore.nextOperation() != null) {
-            val syncRunning = synchronized(syncer) { syncer.syncRunning }
-            if (!syncRunning) {
-                syncer.scheduleSync(0L)
-            }
-        }
+        syncPendingTopics(target as FirebaseMessaging, value as TopicSyncer)
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
@@ -129,23 +108,61 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(value: Any?): Task<Any?> {
-        // Kind 6 waits until both the fetched and activated config tasks finish, successfully or
-        // not, then continues on the manager's executor with ConfigActivationContinuation. Any
-        // other kind returns an already completed task holding target. value is ignored in both
-        // cases.
-        when (kind) {
-            6 -> {
-                val manager = target as RemoteConfigManager
-                val fetchedTask = manager.fetchedConfigs.get()
-                val activatedTask = manager.activatedConfigs.get()
-                val allComplete = Tasks.whenAllComplete(fetchedTask, activatedTask)
-                val continuation = ConfigActivationContinuation(manager, fetchedTask, activatedTask)
-                return allComplete.continueWithTask(manager.executor, continuation) as Task<Any?>
-            }
-            else -> {
-                val response = target as com.google.firebase.remoteconfig.internal.a_2.a_3
-                return Tasks.forResult(response) as Task<Any?>
-            }
+        // value is ignored for every kind.
+        val result: Task<*> = when (kind) {
+            KIND_CONFIG_ACTIVATION -> continueAfterConfigTasks(target as RemoteConfigManager)
+            else -> Tasks.forResult(target as com.google.firebase.remoteconfig.internal.a_2.a_3)
+        }
+        return result as Task<Any?>
+    }
+
+    /**
+     * Reads each cursor row as a dropped count in column 0 and a log source in column 1, and
+     * records every row as dropped with reason MESSAGE_TOO_OLD; an empty cursor records nothing.
+     */
+    private fun recordTooOldRows(store: DatabaseQueries, cursor: Cursor) {
+        while (cursor.moveToNext()) {
+            val droppedCount = cursor.getInt(0)
+            val logSource = cursor.getString(1)
+            store.recordDropped(droppedCount, DroppedEvent.Reason.MESSAGE_TOO_OLD, logSource)
         }
     }
+
+    /**
+     * Passes the listener to the current registry, and also queues it in pendingListeners while
+     * that registry is the no-op one. Locking the proxy keeps the check and registration together.
+     */
+    private fun registerWithProxy(proxy: AnalyticsProxy, listener: BreadcrumbListener) {
+        synchronized(proxy) {
+            if (proxy.breadcrumbRegistry is NoOpBreadcrumbRegistry) {
+                proxy.pendingListeners.add(listener)
+            }
+            proxy.breadcrumbRegistry.register(listener)
+        }
+    }
+
+    /**
+     * Schedules an immediate sync (delay 0) only when messaging.e() holds, a topic operation is
+     * pending and no sync is running; syncRunning is read under the syncer's lock.
+     */
+    private fun syncPendingTopics(messaging: FirebaseMessaging, syncer: TopicSyncer) {
+        val shouldSync = messaging.e() &&
+            syncer.topicStore.nextOperation() != null &&
+            !synchronized(syncer) { syncer.syncRunning }
+        if (shouldSync) {
+            syncer.scheduleSync(0L)
+        }
+    }
+
+    /**
+     * Waits until both the fetched and activated config tasks finish, successfully or not, then
+     * continues on the manager's executor with ConfigActivationContinuation.
+     */
+    private fun continueAfterConfigTasks(manager: RemoteConfigManager): Task<*> {
+        val fetchedTask = manager.fetchedConfigs.get()
+        val activatedTask = manager.activatedConfigs.get()
+        val allComplete = Tasks.whenAllComplete(fetchedTask, activatedTask)
+        val continuation = ConfigActivationContinuation(manager, fetchedTask, activatedTask)
+        return allComplete.continueWithTask(manager.executor, continuation)
+    }
 }
